When a live stream redirects to a URI, the custom tab opens on top of the live stream screen, so closing the tab returns the user to a screen whose content has moved elsewhere. Let whoever builds the arguments ask for the live stream screen to close on redirect, provided another screen lies beneath it. Existing calls must behave as they do now.

The onRedirect callback passed to LiveStreamScreen navigates to R.id.to_custom_tab with the URI in a bundle, and it passes null for both the NavOptions and the navigator extras. The call itself therefore asks for nothing to be popped, and the live stream screen stays on the back stack. After the user closes the tab, that screen is what they return to, although its stream has just been handed to another page. It may even redirect again, but that depends on how the screen and the view model handle redirects. The fragment has no setting for this, because liveStreamArgs only stores the live stream id and the doc.

Not every caller will want the screen to go, so I make this a choice in the arguments instead of a new rule. A third parameter on liveStreamArgs, false by default, suits the function as it is. With @JvmOverloads the one-argument and two-argument forms remain for Java callers, and Kotlin calls still compile. I write the new key only when the option is true. A null doc with "42" thus gives the same two entries as today, LIVE_STREAM_ID_KEY holding "42" and "nav_doc" holding null. The same call with closeOnRedirect = true adds a third entry. Arguments are also the right place because they are kept when the fragment is recreated, which a plain property on the fragment would not be.

For the closing itself I use NavOptions with setPopUpTo on the current destination, inclusive, in the navigate call that already exists. Calling popBackStack after navigate looks simpler, but its effect would depend on whether the custom-tab navigator puts an entry of its own on the back stack. If it did, the pop would remove that entry and leave the live stream in place. With popUpTo the controller removes the live stream first and then opens the tab, so the result is the same either way.

The case that needs care is a live stream screen with nothing beneath it, for instance when it is the start destination. Popping it would probably leave an empty back stack behind the tab, so the helper returns null when previousBackStackEntry is null, and the screen stays. Take a back stack of home and live stream: today a redirect leaves both, and with the option set only home remains under the tab. With the live stream alone, the option changes nothing. Explicit NavOptions also replace any that the to_custom_tab action declares, so it is worth checking that the action has none that matter here.

Tests should pin down the bundle with and without the option, including that the new key is absent by default. With a TestNavHostController, a redirect should keep the live stream by default, remove it when the option is set and a screen lies below, and keep it when none does. A second redirect arriving before the fragment is gone would read a different current destination, so it is also worth confirming that the screen calls onRedirect once per redirect.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.lpl.lpleventsv2.R
 import com.prirero.android.utils.fragments.ChromeCustomTabsNavigator
@@ -60,12 +61,26 @@
             AppTheme {
                 // A third party's stream opens in a custom tab (its URI under the custom-tab destination's key).
                 LiveStreamScreen(viewModel, onRedirect = { uri ->
-                    findNavController().navigate(R.id.to_custom_tab, bundleOf(ChromeCustomTabsNavigator.URI_KEY to uri), null, null)
+                    findNavController().navigate(R.id.to_custom_tab, bundleOf(ChromeCustomTabsNavigator.URI_KEY to uri), redirectNavOptions(), null)
                 })
             }
         }
     }
 
+
+    /**
+     * Options that pop this screen as the custom tab opens, if the arguments ask for it. Null, which
+     * leaves the screen in place, when they do not or when no other screen lies beneath this one.
+     */
+    private fun redirectNavOptions(): NavOptions? {
+        if (arguments?.getBoolean(CLOSE_ON_REDIRECT_KEY) != true) return null
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) return null
+        val destinationId = navController.currentDestination?.id ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+    }
 
     fun enterPipMode(): Boolean = viewModel.enterPipMode()
 
@@ -89,17 +104,26 @@
     companion object {
 
         const val LIVE_STREAM_ID_KEY = "LiveStreamComposeFragment.LIVE_STREAM_ID_KEY"
+        private const val CLOSE_ON_REDIRECT_KEY = "LiveStreamComposeFragment.CLOSE_ON_REDIRECT_KEY"
 
         /**
          * The id comes from the doc first, then optionalLiveStreamId, else an empty string. For
          * example, a null doc with "42" stores "42". The doc itself is stored under "nav_doc".
+         * With closeOnRedirect, a redirect to a custom tab also removes the live stream screen from
+         * the back stack, unless it is the only screen there.
          */
         @JvmStatic
         @JvmOverloads
-        internal fun liveStreamArgs(doc: WebViewNavDoc?, optionalLiveStreamId: String? = null): Bundle =
+        internal fun liveStreamArgs(
+            doc: WebViewNavDoc?,
+            optionalLiveStreamId: String? = null,
+            closeOnRedirect: Boolean = false
+        ): Bundle =
             bundleOf(
                 LIVE_STREAM_ID_KEY to (doc?.getLiveStreamId() ?: optionalLiveStreamId ?: ""),
                 "nav_doc" to doc
-            )
+            ).apply {
+                if (closeOnRedirect) putBoolean(CLOSE_ON_REDIRECT_KEY, true)
+            }
     }
 }
